On the coupons list, every expired coupon is always added under the expired header, so a long-time user with many of them gets a list dominated by coupons that can no longer be used. The view model offers no way to leave them out.

Let the screen collapse the expired section and open it again. When collapsed, the header stays and the expired coupons beneath it disappear. Switching must update the observable list immediately, without another request, and the choice must hold when the data is reloaded. The section starts expanded, so the existing screen behaves as it does today.

The success handler in getData builds a local list, adds the expired header when expiredList is not empty, and then adds one CouponsItemBean with itemType 1 per expired coupon. No condition covers those type-1 rows, so whoever has expired coupons always gets all of them. The handler also keeps nothing apart from dataList itself. If a screen removed the expired rows on its own, it would have to remember them itself or call getData again to bring them back.

The choice belongs in the view model, because that is where the rows are assembled and where the boundary between header and coupons is known. I add a public boolean property, expiredCollapsed, which is false by default, and a private list, expiredRows, which holds the type-1 rows of the last successful load. Filtering in the adapter would be the alternative, but then dataList would no longer match what is displayed, and positions would have to be translated. Calling getData on every toggle would work too, but it costs a request and can fail, just to hide rows that are already in memory.

The header has to survive collapsing. It tells the user that expired coupons exist, and it is the natural row to tap to open the section again. It also settles an awkward case: a user with no unexpired coupons and 3 expired ones still gets one row, the header, so the list is never blank. The placeholder condition in getData looks only at the two response lists, so it needs no change, and collapsing never makes the placeholder appear.

Take 2 unexpired and 3 expired coupons. The present lines give 6 rows: two of type 0, the header and three of type 1. With expiredCollapsed left at false, the new lines give the same 6 rows in the same order, since expiredRows is appended to the list right after the header. If the property is true before the load, the result is 3 rows: the two type-0 rows and the header. Setting it to false afterwards appends the three kept rows and brings the list back to 6.

The setter works on the current dataList. The expired rows are always the last ones, so collapsing drops expiredRows.size entries from the end, and expanding appends expiredRows. In both cases I build a fresh ArrayList and hand it to replaceAll, the same call getData uses to publish its rows, so the list is updated in the way it already is after a load. Assigning the value the property already has must return early. Otherwise a second collapse would cut off the header and real coupons, and a second expand would duplicate the expired rows.

The kept rows must never outlive the list they belong to. I clear expiredRows at the start of the success handler, which also covers the case where both response lists are empty, and again in the error handler before the placeholder is published. Without the clear on error, expanding after a failed reload would append old coupons below the placeholder. When expiredRows is empty, the setter only stores the value, so a toggle before the first load leaves dataList alone, and the next successful load respects the choice.

For existing callers nothing changes. UserCouponsActivity obtains the view model and calls getData with a callback, and the signature of getData stays as it is. As long as nobody sets the property, the expired rows are shown as before. Wiring a tap on the header to the property is a separate step in the screen and probably in its adapter. The comment with the 6-row example holds only for the expanded state, so it needs a sentence about the collapsed one, and so does the description at the top.

Tests with a fake repository should pin down the 2 and 3 example in both states, including collapsing and expanding after a load without a second repository call. They should also check that setting true twice still leaves 3 rows, that a reload while collapsed stays at 3 rows, that a response with only expired coupons collapses to the header alone, and that toggling after an error leaves the single placeholder untouched.

@@ -3,7 +3,8 @@
  * mixed row objects for a list view. Unexpired coupons come first, then a header string and the
  * expired coupons. When both lists are empty or the request fails, the list holds a single
  * placeholder instead. The caller sets emptyMaxHeight before calling getData, and onResult gets
- * true on success and false on error.
+ * true on success and false on error. While expiredCollapsed is set, the expired coupons are left
+ * out and only their header remains.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -25,11 +26,40 @@
      * set it before getData.
      */
     var emptyMaxHeight = 0
+    /**
+     * Rows of the expired coupons from the last successful load, in display order. They are kept so
+     * that a collapsed section can be opened again without another request.
+     */
+    private val expiredRows = ArrayList<Any>()
+    /**
+     * Whether the expired coupons are hidden below their header. A change updates dataList at once,
+     * and later loads respect the value.
+     */
+    var expiredCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing to hide or show before the first load, after an error or without expired
+            // coupons.
+            if (expiredRows.isEmpty()) {
+                return
+            }
+            // The expired rows are always the last ones in dataList.
+            val list = if (value) {
+                ArrayList<Any>(dataList.dropLast(expiredRows.size))
+            } else {
+                ArrayList<Any>(dataList).apply { addAll(expiredRows) }
+            }
+            dataList.replaceAll(list)
+        }
 
     fun getData(onResult: (Boolean) -> Unit) {
         launchOnlyResult(
             block = { repository.getCouponsList() },
             success = {
+                expiredRows.clear()
                 val list = ArrayList<Any>()
                 if (it?.notExpiredList.isNullOrEmpty() && it?.expiredList.isNullOrEmpty()) {
                     val emptyBean = EmptyItemBean()
@@ -48,11 +78,15 @@
                         if (items.isNotEmpty()) {
                             // The header is added only when expired coupons exist. For example, 2
                             // unexpired and 3 expired give 6 rows: two type-0 rows, the header,
-                            // then three type-1 rows.
+                            // then three type-1 rows. When collapsed, the list ends at the header
+                            // and has 3 rows.
                             list.add(ActivityMgr.getContext().getString(R.string.coupons_expired))
                         }
                         items.forEach { item ->
-                            list.add(CouponsItemBean(itemType = 1, responseBean = item))
+                            expiredRows.add(CouponsItemBean(itemType = 1, responseBean = item))
+                        }
+                        if (!expiredCollapsed) {
+                            list.addAll(expiredRows)
                         }
                     }
 
@@ -63,6 +97,8 @@
             error = {
                 val emptyBean = EmptyItemBean()
                 emptyBean.itemHeight = emptyMaxHeight
+                // Forget the old rows, so that expanding cannot add them below the placeholder.
+                expiredRows.clear()
                 dataList.replaceAll(arrayListOf(emptyBean))
                 onResult(false)
             }
